The code that gives the header image and install button a fixed width in the update sheet is hard to read: chained scope blocks, casts to a specific layout class and a needlessly qualified property. Make it plain to follow, with the resulting widths unchanged.

When DeviceUtils.isTablet() returns false, this code sets a fixed width on installTextView, and on headerImageView unless the type is INSTALL_APK. Each view goes through the same roundabout sequence: its layoutParams are cast to RelativeLayout.LayoutParams, a first apply sets width, and a second apply assigns `this` back to the view. The second apply configures nothing on its receiver, so a reader has to work out what `this` is before seeing that the statement is really an assignment. The condition also spells out this@NewAppVersionAvailableBottomSheetDialog, although it stands outside both apply lambdas and nothing there shadows updDialogType.

I want each statement to read as what it is: the view's layoutParams become the same object with a new width. One apply on the right-hand side of the assignment does that. The width field is declared on ViewGroup.LayoutParams, so the casts add nothing, and without them the RelativeLayout import can go too. I considered a small helper taking the view, but with only two short uses, the direct form is just as clear and keeps the width next to the view it belongs to. Changing only the width field would be shorter still, but the existing comment explains that assigning the params back is what makes the view request a new layout, so the assignment and that comment both stay.

Take REGULAR_UPDATE on a device where ScreenUtils.pxFromDp returns 826.0 for widthLimit. Both the present and the new code give headerImageView and installTextView a width of 826. With INSTALL_APK, both leave the image's params alone and set only the button to 826.

The one difference is that the code no longer insists on a RelativeLayout parent. Today another parent type would probably fail with a ClassCastException; afterwards the width would simply be set. A test should pin down both widths for an update type, and for INSTALL_APK that only the button's width changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -260,19 +259,15 @@
         if (!DeviceUtils.isTablet()) {
             // This block runs when DeviceUtils.isTablet() returns false. The image is resized only
             // when it is shown, but the install button is resized for every type.
-            if (this@NewAppVersionAvailableBottomSheetDialog.updDialogType != UpdateDialogType.INSTALL_APK) {
-                (headerImageView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // Assigning layoutParams back to the view, rather than only changing the width
-                    // field, makes the view request a new layout with the new width.
+            if (updDialogType != UpdateDialogType.INSTALL_APK) {
+                // Assigning layoutParams back to the view, rather than only changing the width
+                // field, makes the view request a new layout with the new width.
+                headerImageView.layoutParams = headerImageView.layoutParams.apply {
                     width = ScreenUtils.pxFromDp(headerImageView.context, widthLimit).toInt()
-                }.apply {
-                    headerImageView.layoutParams = this
                 }
             }
-            (installTextView.layoutParams as RelativeLayout.LayoutParams).apply {
+            installTextView.layoutParams = installTextView.layoutParams.apply {
                 width = ScreenUtils.pxFromDp(installTextView.context, widthLimit).toInt()
-            }.apply {
-                installTextView.layoutParams = this
             }
         }
     }
